Tapping the focus icon in a company row does nothing useful: it shows a toast saying the feature is unfinished, although the row already displays whether the company is followed. Make the icon work. A screen that opts in should be told which company was tapped and which state is wanted, and should be able to report whether the change went through. The row shows the wanted state meanwhile, ignores further taps, and falls back if the change is refused. Screens that do not opt in keep today's toast.

The focus icon is half a feature at the moment. In getView the drawable is picked from company.is_friend, so the row tells the user whether a company is followed, and the icon is wired to the adapter's onClick. But onClick answers a tap on R.id.company_focus only with Tst.showShort and the text "功能未完善". The state can be seen and never changed, and the screen that owns the list does not learn that the user tried.

The pieces needed to do better are already there. Each bind stores the row's company as the icon's tag, and the comment beside it admits that onClick reads only the view id. So the tapped company can be had from v.getTag() without any position arithmetic, and that stays right for recycled rows because the tag is set again on every bind.

What the adapter lacks is a way to get the change saved. I see nothing in these lines that talks to a server, and I don't think a list adapter should start doing so. The choice is between flipping is_friend on the spot and handing the request to the host. Flipping alone would be worse than the toast: the icon would claim a follow that nobody stored, and the next load would probably undo it silently. So the adapter reports the tap through a listener, and the host does the work.

Saving probably takes a moment and can fail, so there has to be a state between the tap and the answer. I keep a map, pendingFocus, from the company object to the state asked for. While an entry exists, the row shows the requested state; is_friend itself stays untouched until finishFocusRequest is called with accepted set to true. That keeps the bean honest: anyone who reads the company through getItem during the wait still sees the last confirmed value, and a refusal needs no restoring, because dropping the entry is enough.

I considered writing the wanted state into is_friend at once and flipping it back on failure. It saves the map, but then the bean holds an unconfirmed value, and a failure report that arrives twice would flip it the wrong way. With the map, the second report finds no entry, and finishFocusRequest returns without doing anything.

The map is an IdentityHashMap on purpose. Whether CompanyList defines its own equality is something I would have to check, and two rows with equal content must not share a pending state by accident. Identity also suits the contract: the host gets an object from the listener and passes the same object back. A plain position would be fragile, since the list can be replaced while a request is running.

That replacement matters, because setDataList swaps the list reference and I leave it alone. I do not clear the pending entries there: a host may well hand over the same company objects again with more of them appended, and then the wait must survive. If the host brings fresh objects instead, the late answer updates the old object and the new rows show what they were loaded with. That seems acceptable, and the host can reload if it cares. The cost is that a host which never reports an outcome leaves that icon disabled for as long as the object is in use, so the method's comment says that each request has to be finished.

Repeated taps need two measures. getView calls setEnabled(requested == null) on the icon, and it does so on every bind, since a recycled row could otherwise keep the disabled state of another company. That alone is not enough, because notifyDataSetChanged leads to a rebind later, not inside the call, and a second click can slip in before it. So requestFocusChange also returns early when the company already has an entry. A disabled icon that is still clickable swallows the touch, so an impatient second tap should not fall through to the row behind it.

The order inside requestFocusChange is deliberate as well. The entry is recorded and the redraw requested before the listener is called, because a host may answer straight away, for example when it refuses a user who is not signed in. finishFocusRequest then finds the entry and removes it. Were the listener called first, that immediate answer would be lost and the icon would stay stuck waiting.

Take a company with is_friend false. Today a tap shows the toast, and the row keeps R.drawable.focus. With a listener set, the tap records true, the listener receives the company and true, and the next bind draws R.drawable.focused on a disabled icon while is_friend is still false. finishFocusRequest(company, true) sets is_friend to true and enables the icon again; finishFocusRequest(company, false) leaves is_friend false, and the row returns to R.drawable.focus. For a company with is_friend true the same path asks for false, so unfollowing needs no code of its own.

Existing callers must not notice any of this. CompanyTopFragment builds the adapter with getActivity() and null, feeds it through setDataList and reads rows with getItem; it sets no listener, so its users still get the toast with the same text, and its rows are drawn from is_friend as before. Wiring that screen to a real request is a follow-up of its own. The completion method belongs on the main thread, since it ends in notifyDataSetChanged, and the comment on finishFocusRequest says so.

Tests should pin down the tap without a listener, which shows the toast and leaves the company alone, and the tap with one, which delivers the negated state exactly once even when onClick runs twice in a row. Beyond that I want acceptance, refusal, an answer given from inside the listener, and a second answer for a company that is no longer waiting. A bind of a recycled view from a waiting company to an ordinary one should come out enabled, with the icon that matches is_friend. The header comment and the one about the tag also have to change, because both describe a tap that goes nowhere.

@@ -1,7 +1,8 @@
 /*
  * List adapter for company entries. Each row shows the title, an image loaded through GlideUtil,
- * and a focus icon whose drawable depends on is_friend. The adapter itself is the click listener
- * for every row's focus icon, and a tap only shows a short toast.
+ * and a focus icon whose drawable depends on is_friend, or on the requested state while a change
+ * is waiting for an answer. The adapter itself is the click listener for every row's focus icon.
+ * A tap is handed to the OnFocusRequestListener, and without one it only shows a short toast.
  */
 package com.nb.adaper;
 
@@ -19,12 +20,17 @@
 import com.nb.utils.Tst;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyAdaper extends BaseAdapter implements View.OnClickListener {
     private List<CompanyList> companies;
     private LayoutInflater inflater;
     private Context context;
+    // The focus state asked for by a tap, per company object, until the host reports the outcome.
+    private final Map<CompanyList, Boolean> pendingFocus = new IdentityHashMap<CompanyList, Boolean>();
+    private OnFocusRequestListener focusRequestListener;
 
     public CompanyAdaper(Context context, List<CompanyList> companies) {
         // The constructor copies the given list, and null becomes an empty list. setDataList
@@ -69,14 +75,17 @@
         holder.nameView.setText(company.title);
         GlideUtil.loadImage(context, holder.imageView, company.image);
 
+        // A company that waits for an answer shows the requested state, and its icon is disabled.
+        Boolean requested = pendingFocus.get(company);
+        boolean focused = requested == null ? company.is_friend : requested;
+        holder.focusView.setEnabled(requested == null);
         // Both branches set the icon, because a recycled row may show another company's state.
-        if (company.is_friend) {
+        if (focused) {
             holder.focusView.setImageResource(R.drawable.focused);
         } else {
             holder.focusView.setImageResource(R.drawable.focus);
         }
-        // The row's company is kept as the icon's tag and in the holder, but onClick reads only
-        // the view id.
+        // The row's company is kept as the icon's tag, where onClick reads it, and in the holder.
         holder.focusView.setTag(company);
         holder.focusView.setOnClickListener(this);
         holder.company = (CompanyList) holder.focusView.getTag();
@@ -88,7 +97,11 @@
         // Only the focus icon id is handled. Any other id does nothing.
         switch (v.getId()) {
             case R.id.company_focus:
-                Tst.showShort(context, "功能未完善");
+                if (focusRequestListener == null) {
+                    Tst.showShort(context, "功能未完善");
+                } else {
+                    requestFocusChange((CompanyList) v.getTag());
+                }
                 break;
         }
     }
@@ -101,6 +114,48 @@
         this.companies = companies;
     }
 
+    /**
+     * Makes the focus icons work. While no listener is set, a tap only shows a toast.
+     */
+    public void setOnFocusRequestListener(OnFocusRequestListener listener) {
+        this.focusRequestListener = listener;
+    }
+
+    /**
+     * Reports the outcome of a focus request. Every request must be finished, on the main thread
+     * and with the company object the listener received. Otherwise its icon stays disabled.
+     */
+    public void finishFocusRequest(CompanyList company, boolean accepted) {
+        Boolean requested = pendingFocus.remove(company);
+        if (requested == null) {
+            return;
+        }
+        if (accepted) {
+            company.is_friend = requested;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void requestFocusChange(CompanyList company) {
+        // A second tap can arrive before the row is bound again with a disabled icon.
+        if (pendingFocus.containsKey(company)) {
+            return;
+        }
+        boolean focus = !company.is_friend;
+        // The host may answer inside the call, so the request is recorded first.
+        pendingFocus.put(company, focus);
+        notifyDataSetChanged();
+        focusRequestListener.onFocusRequest(company, focus);
+    }
+
+    /**
+     * Receives the tapped company and the wanted state. is_friend changes only once
+     * finishFocusRequest accepts the request.
+     */
+    public interface OnFocusRequestListener {
+        void onFocusRequest(CompanyList company, boolean focus);
+    }
+
     static class ViewHolder {
         private ImageView imageView;
         private TextView nameView;
